When the user changes the app language, each fragment rebuilds its views, but a page that already exists keeps showing its old view in the previous language until something else recreates it. Attached pages should switch to the new language without the user leaving and reopening them. This means that their pause, view and resume callbacks run once more at that moment, so a subclass that cannot bear this must be able to opt out. Pages that are detached, removed or without a view must not be brought back, and fragments declared in a layout file stay as they are.

On a language change, initAll applies the new locale, calls createView, and then runs bindViews, onPostInit, bindListeners and initData before swapping the receiver. After that the rootView field holds a freshly inflated hierarchy, and every later step has been wired to it. Nothing in that sequence tells the fragment manager, though. The manager still holds the view it received from the last onCreateView, and that view is the one sitting in the container.

So the work is done but stays out of sight. Take an attached page whose view A was inflated in English, and let the user pick Chinese. With the present lines rootView becomes a new view B with Chinese strings, while getView() still returns A and A stays on screen. It is worse than a stale label, because fields that bindViews assigns now probably point into B, so updates go to a view the user cannot see. With the new lines, once the queued transaction has run, getView() returns B and the container shows B.

The obvious shortcut is to swap the views by hand: find A's parent, remove A and add B at the same index. I don't want that. The support library's Fragment keeps its own reference to the view it created, and the manager uses that reference to remove the page or to hide and show it. After a manual swap it would still act on A, and B would be left behind in the container when the page goes away. Detaching and attaching the fragment through its own manager keeps that bookkeeping right, and onCreateView already returns whatever rootView currently is.

Going through the manager has another benefit. When it tears down a fragment's view it normally saves the hierarchy state and restores it into the next view, so typed text and scroll positions in views with ids should carry over from A to B. This still deserves a check on a page that fills its lists late, since a list without content has nothing to scroll to.

I have to be strict about when this happens, because attach on a fragment that is currently detached would bring it back. isAdded() is false for both detached and removed fragments, so it covers both. A fragment declared with a fragment tag is a different matter: the manager does not ask it for a new view on attach, so the cycle would leave it with none. isInLayout() excludes it, and it keeps today's behaviour. If getView() is null there is nothing on screen to replace, and the next onCreateView hands out the new rootView anyway. For such a page both the old and the new lines end with rootView set to B and no transaction. If a subclass's createView keeps the same view, getView() equals rootView and I skip the round trip too.

The commit variant matters. The broadcast action names a settings screen, so the activity hosting the fragment is probably covered and may already have saved its state. A plain commit() would then throw IllegalStateException inside a broadcast receiver. commitAllowingStateLoss() avoids that, and here there is nothing to lose: the fragment starts attached and ends attached, so a state saved beforehand still describes it correctly.

The transaction is queued rather than run inside initAll. Subclasses do override handleBroadcast and call the base version, so code after that call still runs before any view is torn down. In that short window getView() returns A and rootView is B, which I want to record on the field. I place the call last, after the receiver has been replaced, so the fragment is fully set up before it is shown again.

The noticeable cost is the lifecycle. An attached page goes through onDestroyView and onCreateView again, plus onPause and onResume if it was resumed, even though nobody navigated. For most pages that is harmless, but one with something running that it stops in onPause may not want it. I therefore add a small protected method, refreshOnLanguageChange, that returns true by default and that a subclass can override to return false. Such a page keeps the present behaviour and picks up the new view the next time its view is created. Existing subclasses compile unchanged.

One more effect is that attach adds the view to the container last, so where several visible fragments overlap in one container the drawing order could change. Pages that replace or hide each other do not notice. If these pages live in a pager, it should find the new view through getView(), but I would check that by hand.

A test should host a simple subclass in a container, send the language broadcast, run pending transactions and assert that getView() is the new rootView and that its parent is the container. Further cases should pin down that a detached fragment stays detached, that an opted-out one keeps its old view attached, and that a broadcast arriving after the activity has saved its state does not throw. Two broadcasts in a row should end on the latest view, with only one child left in the container.

@@ -4,7 +4,8 @@
  * initData, and registers a FragmentReceiver on the activity. onCreateView only detaches the
  * existing rootView from any earlier parent and returns it. Subclasses override handleBroadcast
  * and pass each intent on to this version. A language-change broadcast reruns the whole setup
- * through initAll and replaces the receiver.
+ * through initAll, replaces the receiver and reattaches an attached fragment so that the rebuilt
+ * view is the one on screen; refreshOnLanguageChange lets a subclass opt out of the reattaching.
  */
 package com.cybedor.diver.fragment;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Assigned by the subclass's createView; every later setup step reads it, and onCreateView
-	 * assumes it is non-null.
+	 * assumes it is non-null. A language change assigns it again, so until the fragment has been
+	 * reattached it can differ from getView().
 	 */
 	protected View rootView;
 
@@ -120,7 +122,7 @@
 	/**
 	 * Reruns the onCreate setup so that views are reinflated with the new locale's strings. The
 	 * current receiver is unregistered before a fresh one is registered, so only one stays
-	 * registered.
+	 * registered. Last of all the rebuilt view is brought on screen.
 	 */
 	private void initAll(){
 		applyLanguage();
@@ -131,6 +133,43 @@
 		initData();
 		getActivity().unregisterReceiver(receiver);
 		registerReceiver2();
+		showRebuiltView();
+	}
+
+	/**
+	 * Whether an attached fragment is detached and attached again after a language change, so
+	 * that it appears in the new language at once. This reruns the pause, view and resume
+	 * callbacks. A subclass that cannot bear this returns false; its rebuilt view is then used
+	 * the next time onCreateView runs.
+	 */
+	protected boolean refreshOnLanguageChange() {
+		return true;
+	}
+
+	/**
+	 * Replaces the view on screen with the rebuilt rootView. The fragment manager does the
+	 * exchange, because it keeps its own reference to the view it got from onCreateView.
+	 */
+	private void showRebuiltView() {
+		if (!refreshOnLanguageChange()) {
+			return;
+		}
+		// Attaching would bring back a detached or removed fragment, and one declared in a
+		// layout file is not asked for a new view when it is attached again.
+		if (!isAdded() || isInLayout()) {
+			return;
+		}
+		// Without a view the next onCreateView returns the new rootView anyway.
+		View shownView = getView();
+		if (shownView == null || shownView == rootView) {
+			return;
+		}
+		// The activity may have saved its state already, in which case commit() would throw.
+		// Nothing is lost, since the fragment ends up attached just as it was before.
+		getFragmentManager().beginTransaction()
+				.detach(this)
+				.attach(this)
+				.commitAllowingStateLoss();
 	}
 
 	/**
@@ -214,8 +253,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The same rootView is returned each time the view is recreated, and a view can have only
-		// one parent, so it is removed from its old one first.
+		// The same rootView is returned each time the view is recreated, until a language change
+		// replaces it. A view can have only one parent, so it is removed from its old one first.
 		if ((ViewGroup) rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
